Picking a photo from Downloads can yield no path, because only purely numeric download ids are understood. Newer Android versions also identify downloads by file path ("raw:") or media store id ("msf:"). Images picked that way should resolve too, so users can attach them.

For the downloads authority, the present code passes the whole document id to Long.parseLong. That only works when the id is a bare number. The downloads provider also hands out ids with a prefix: "raw:" followed by an absolute path, and on later Android versions "msf:" followed by a media store id. Both throw NumberFormatException, which is caught right there, and by the method's own comment a document that cannot be mapped comes back as null. Several screens assign the result directly to mCurrentPhotoPath, so a perfectly good image probably ends up not being attached.

I handle the two prefixes before the number is parsed, since each needs a different answer. A "raw:" id already contains the path, so stripping the prefix is enough and no query is needed. An "msf:" id is a media store key, so I look it up in the external images collection by _ID through getDataColumn. Stripping "msf:" and letting the remainder go through the numeric route would be shorter, but that number belongs to the media store and not to the download list, so it could miss or hit an unrelated row. Copying the stream to a temporary file would cover every provider, but it is a much larger change for a method that only maps a Uri to a path.

With "raw:/storage/emulated/0/Download/a.jpg" the present lines fail at the parse and give null; the new ones give "/storage/emulated/0/Download/a.jpg". With "msf:42" the present lines fail likewise; the new ones ask the images collection for the row whose _ID is 42 and return its path if there is one. An id such as "42" matches neither prefix and reaches Long.parseLong as before, and an unknown prefix still ends in the same catch.

An "msf:" id for something that is not an image, a PDF for instance, should find no row among the images and so most likely stays null, which suits callers that want photos. I do not check that a "raw:" path exists or is readable. The method comment should say which forms of download are understood. Tests should pin both prefixed forms, a plain number, and an unknown prefix that still gives null.

@@ -20,7 +20,9 @@
     /**
      * Handles file Uris, media store Uris (ACTION_PICK) and the document Uris that
      * ACTION_GET_CONTENT gives for images from KitKat on: media images, files on the primary
-     * external storage and downloads. Returns null when a document cannot be mapped to a file.
+     * external storage and downloads, whether a download is identified by its number in the
+     * download list, by its path or by its media store id. Returns null when a document cannot
+     * be mapped to a file.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -36,6 +38,17 @@
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (documentId.startsWith("raw:")) {
+                    // e.g. "raw:/storage/emulated/0/Download/a.jpg"
+                    return documentId.substring("raw:".length());
+                }
+                if (documentId.startsWith("msf:")) {
+                    // e.g. "msf:42", where the number is a media store id
+                    String mediaId = documentId.substring("msf:".length());
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{mediaId});
+                }
+                // any other id is a plain number, e.g. "42"
                 long id;
                 try {
                     id = Long.parseLong(documentId);
